The test side has no direct signal when a call appears or disappears. It learns about a new call only from its first state change, and it finds out that a call is gone by polling until the id no longer resolves. The state callback that is put on every call is also never taken off, so a call that has already left the registry can keep posting state events under its old id. Each call's arrival and removal should be posted as events that carry its id and number. After a removal is reported, nothing more should come from that call.

Right now onCallAdded gives the call a UUID and stores it in both static maps. It then starts InCallActivity and registers an anonymous Call.Callback whose onStateChanged posts a SnippetEvent under CALLBACK_ID and CALL_STATE_CALLBACK_KEY, with "state", "callId" and "phoneNumber" in its data. onCallRemoved removes the id from callToIdMap, then from activeCallsMap, and sends the finish broadcast. Nothing is posted to the event cache when a call is added or removed, and the callback object is never kept anywhere, so it cannot be unregistered later.

I see two gaps here, and both come from the same missing notion of a call's lifecycle. First, a consumer waiting for "a call with this number now exists" has only two options: wait for the first onStateChanged, or poll. The snippet layer does poll. It waits on conditions such as getCallById(callId) == null and getActiveCalls().isEmpty(). Polling works, but it is slow and racy compared with waiting on an event that the rest of the class already knows how to post. Second, after onCallRemoved has returned, the callback is still attached to the Call object. Any late state transition, such as the final DISCONNECTED that arrives around removal, would produce an event whose "callId" no longer resolves through getCallById. A consumer then sees traffic for a call the registry says is gone.

What I want is one event when a call enters the registry and one when it leaves. Both are posted under the existing CALLBACK_ID so the snippet's existing event stream carries them. Each gets its own key so they are not confused with state or audio events. The data holds a lifecycle value ("added" or "removed"), the call's id, its phone number, and the number of calls in the registry once the change is applied. The callback registered in onCallAdded is kept by id and unregistered in onCallRemoved. That way the removal event really is the last thing posted for that id.

I considered reusing CALL_STATE_CALLBACK_KEY and sending a fake "state" value for added and removed. That would break any consumer that reads "state" as a Call.STATE_* integer, and it would mix two kinds of meaning under one key. The audio handlers already share AUDIO_STATE_CALLBACK_KEY and must be told apart by which data field is present, as the comment there describes. I do not want to copy that pattern. A separate public key constant, with public constants for the two lifecycle values, lets the test side filter exactly. The new key string follows the naming style of the existing keys.

For storing callbacks I use a third static ConcurrentHashMap, from id to Call.Callback, next to the two existing maps and written in the same methods as them. Keying by id rather than by Call fits the flow in onCallRemoved, which already has the id from callToIdMap.remove(call). It also keeps the three maps aligned on the same key. An instance field would work too, because onCallAdded and onCallRemoved run on the same service instance. The registry the callbacks belong to is static, though, so keeping them static keeps everything in one place.

To register and unregister the same object, the anonymous class can no longer be built inline as the argument to registerCallback. It has to go into a local variable first, then into the map, and then be registered. Its body stays as it is, apart from the phone number. The handle-to-number logic moves into a small private static helper, getPhoneNumber. The lifecycle events need exactly the same value, and two copies of the scheme-specific-part extraction could drift apart. The helper returns handle.getSchemeSpecificPart(), or null when there is no handle, which is what the inline code did. The comment that explains the tel:5551234 example moves with the code into the helper's Javadoc.

Posting goes through one private helper, postLifecycleEvent(lifecycle, callId, call). It builds the SnippetEvent with CALLBACK_ID and the new key, fills "lifecycle", "callId", "phoneNumber" and "activeCallCount", and posts it to eventCache. Having a single helper keeps the field names identical for both directions.

Ordering matters. In onCallAdded I post the added event after both maps have been written and the callback has been registered. By then, a consumer that reacts to the event and calls getCallById(callId) finds the call. onCallAdded runs on the main thread, and the callback is registered without a handler, so its calls arrive on the main thread as well. Because of that, no onStateChanged for this call can run while onCallAdded is still in progress. In practice the added event comes before the first state event. startInCallActivity stays where it is. In onCallRemoved the order is: drop the id from both maps, unregister the callback, then post the removed event. A consumer that reacts to "removed" therefore already sees getCallById returning null and getActiveCalls without the call.

For an example, take one outgoing call to 5550112. Today the test side gets only state events for it, with the same "callId" and a "phoneNumber" of "5550112", and it has to poll to learn that the call ended. With the new lines it first receives an event under the new key whose data is lifecycle "added", callId being the UUID, phoneNumber "5550112" and activeCallCount 1. The state events follow. When the call is removed, one more event arrives with lifecycle "removed", the same callId and number, and activeCallCount 0. After that nothing more is posted for that callId. For a conference call with no handle, both lifecycle events carry a null phoneNumber, just as its state events do.

There are a few edge cases. onCallRemoved with a Call that was never registered returns null from callToIdMap.remove. In that case nothing is unregistered and no removed event is posted, because every new step sits inside the existing callId != null branch. A second removal of the same call behaves the same way. The finish broadcast is still sent unconditionally, as before. If the callback entry were somehow missing, the null check around unregisterCallback avoids passing null. Reading call.getDetails() during removal is safe, because the Call object keeps its last details after it leaves telecom. The "activeCallCount" value reads activeCallsMap.size() at posting time, so it reflects the change that was just applied.

Several comments have to be updated so they stay true. The header comment at the top of the file lists what is forwarded to the EventCache and what onCallAdded and onCallRemoved do. It needs to mention the added and removed events and the unregistering. The Javadoc of onCallAdded and onCallRemoved also describe their steps and need the same additions. The comment above the registration changes from simply "register a callback" to explain why the callback is kept.

For callers, the existing constants, getters and the state event format stay exactly as they are. getCallById, getActiveCalls, getCallByPhoneNumber, getCallIdByNumber, getInstance and getAvailableEndpoints are not touched. The new behaviour a caller can notice is the extra events under CALLBACK_ID with the new key, and no state events after removal. A consumer that waits only on CALL_STATE_CALLBACK_KEY or AUDIO_STATE_CALLBACK_KEY filters by key and probably ignores the new events, but that filtering still has to be checked in the snippet code that drains the cache.

A test should pin down four things. Adding a call posts exactly one event with the new key, lifecycle "added", the call's id and number, and activeCallCount 1. Removing it posts one with lifecycle "removed" and activeCallCount 0. When the removed event is handled, getCallById for that id is already null. With two calls present, removing one reports activeCallCount 1 and leaves the other's state events flowing. It should also assert that no event with CALL_STATE_CALLBACK_KEY for the removed id arrives after the removed event.

@@ -2,10 +2,11 @@
  * Receives telecom call callbacks, gives each added call a random UUID and keeps it in two static
  * maps (id to call and call to id), so static lookups by id or phone number work from other
  * classes. Call-state, audio-route and endpoint changes are forwarded to the snippet EventCache as
- * SnippetEvents under CALLBACK_ID. onCallAdded registers a call and opens InCallActivity.
- * onCallRemoved drops both map entries and broadcasts a request to close that activity. The
- * constructor stores the most recent instance in a static field, and the list of available
- * endpoints is replaced in full on each change.
+ * SnippetEvents under CALLBACK_ID, and so are the adding and removal of each call. onCallAdded
+ * registers a call, opens InCallActivity and posts an "added" lifecycle event. onCallRemoved
+ * unregisters the call's state callback, drops both map entries, posts a "removed" lifecycle event
+ * and broadcasts a request to close that activity. The constructor stores the most recent instance
+ * in a static field, and the list of available endpoints is replaced in full on each change.
  */
 package com.google.snippet.telecom;
 
@@ -61,6 +62,16 @@
   public static final String AUDIO_STATE_CALLBACK_KEY =
       "IN_CALL_SERVICE_AUDIO_STATE_SNIPPET_EVENT_CALLBACK_KEY";
 
+  /** Key for storing call lifecycle (added and removed) callbacks in SnippetEvent. */
+  public static final String CALL_LIFECYCLE_CALLBACK_KEY =
+      "IN_CALL_SERVICE_CALL_LIFECYCLE_SNIPPET_EVENT_CALLBACK_KEY";
+
+  /** Value of the "lifecycle" entry in the event posted when a call is added. */
+  public static final String CALL_LIFECYCLE_ADDED = "added";
+
+  /** Value of the "lifecycle" entry in the event posted when a call is removed. */
+  public static final String CALL_LIFECYCLE_REMOVED = "removed";
+
   /** Unique identifier for tracking callbacks related to InCallService. */
   public static final String CALLBACK_ID = "IN_CALL_SERVICE_SNIPPET_EVENT_CALLBACK_ID";
 
@@ -69,6 +80,12 @@
 
   /** Maps call objects to their unique identifiers. */
   private static final Map<Call, String> callToIdMap = new ConcurrentHashMap<>();
+
+  /**
+   * Maps unique identifiers to the state callback registered on that call, so the callback can be
+   * unregistered when the call is removed.
+   */
+  private static final Map<String, Call.Callback> callbacksById = new ConcurrentHashMap<>();
 
   /**
    * The currently available endpoints for the call. Updated by {@link
@@ -151,8 +168,9 @@
    * Called when a call is added to the call manager.
    *
    * <p>This method is invoked when a new call (either incoming or outgoing) is created. It registers
-   * the call in the app's call registry, starts the InCallActivity, and sets up a callback to
-   * monitor call state changes. State changes are forwarded to the app via the event cache.
+   * the call in the app's call registry, starts the InCallActivity, sets up a callback to monitor
+   * call state changes and posts an added lifecycle event. State changes are forwarded to the app
+   * via the event cache.
    *
    * @param call The Call object representing the new call
    */
@@ -171,8 +189,9 @@
     // open.
     startInCallActivity();
 
-    // Register a callback to monitor call state changes
-    call.registerCallback(
+    // Register a callback to monitor call state changes. It is kept by id so onCallRemoved can
+    // unregister it and no state event follows the removal event for this id.
+    Call.Callback callback =
         new Call.Callback() {
           @Override
           public void onStateChanged(Call call, int state) {
@@ -183,23 +202,25 @@
 
             // Add call identification information
             event.getData().putString("callId", callId);
-            // The number is the scheme-specific part of the handle URI, so a handle of tel:5551234
-            // gives "5551234"; a call with no handle, such as a conference, gives null.
-            Uri handle = call.getDetails().getHandle();
-            event
-                .getData()
-                .putString("phoneNumber", handle == null ? null : handle.getSchemeSpecificPart());
+            event.getData().putString("phoneNumber", getPhoneNumber(call));
 
             eventCache.postEvent(event);
           }
-        });
+        };
+    callbacksById.put(callId, callback);
+    call.registerCallback(callback);
+
+    // Posted once the call is in the maps and its callback is registered, so a consumer that
+    // reacts to it already finds the call through getCallById.
+    postLifecycleEvent(CALL_LIFECYCLE_ADDED, callId, call);
   }
 
   /**
    * Called when a call is removed from the call manager.
    *
    * <p>This method is invoked when a call ends or is otherwise removed from the system. It
-   * unregisters the call from the app's call registry and finishes the InCallActivity.
+   * unregisters the call's state callback, removes the call from the app's call registry, posts a
+   * removed lifecycle event and finishes the InCallActivity.
    *
    * @param call The Call object being removed
    */
@@ -211,6 +232,13 @@
     String callId = callToIdMap.remove(call);
     if (callId != null) {
       activeCallsMap.remove(callId);
+      Call.Callback callback = callbacksById.remove(callId);
+      if (callback != null) {
+        call.unregisterCallback(callback);
+      }
+      // Posted after the maps are updated, so a consumer that reacts to it already finds
+      // getCallById returning null for this id.
+      postLifecycleEvent(CALL_LIFECYCLE_REMOVED, callId, call);
     }
     // Sent on every removal, whether or not other calls are still in the maps.
     finishInCallActivity();
@@ -226,6 +254,39 @@
   @Override
   public void onBringToForeground(boolean showDialpad) {
     startInCallActivity();
+  }
+
+  /**
+   * Returns the phone number of a call, taken from its handle.
+   *
+   * <p>The number is the scheme-specific part of the handle URI, so a handle of tel:5551234 gives
+   * "5551234"; a call with no handle, such as a conference, gives null.
+   *
+   * @param call The call to read the number from
+   * @return The phone number, or null if the call has no handle
+   */
+  private static String getPhoneNumber(Call call) {
+    Uri handle = call.getDetails().getHandle();
+    return handle == null ? null : handle.getSchemeSpecificPart();
+  }
+
+  /**
+   * Posts an event telling the test side that a call was added or removed.
+   *
+   * <p>The event carries the lifecycle value, the call's id and phone number, and the number of
+   * calls held in the registry once the change is applied.
+   *
+   * @param lifecycle {@link #CALL_LIFECYCLE_ADDED} or {@link #CALL_LIFECYCLE_REMOVED}
+   * @param callId The unique identifier of the call
+   * @param call The call that was added or removed
+   */
+  private void postLifecycleEvent(String lifecycle, String callId, Call call) {
+    SnippetEvent event = new SnippetEvent(CALLBACK_ID, CALL_LIFECYCLE_CALLBACK_KEY);
+    event.getData().putString("lifecycle", lifecycle);
+    event.getData().putString("callId", callId);
+    event.getData().putString("phoneNumber", getPhoneNumber(call));
+    event.getData().putInt("activeCallCount", activeCallsMap.size());
+    eventCache.postEvent(event);
   }
 
   public static List<Call> getActiveCalls() {
